In the search filter list, a section that has nothing to show is skipped, but the sections before it don't take that into account. If the last available filter has no tags, or is an interval with no results or with equal bounds, the last section the user can see still gets a divider under it with nothing below. The same happens under the selected-filters section when every other filter is empty. A divider should appear only between two sections that are both shown. Which sections are shown, and their order, should stay as they are.

The filter list is built as `items`, with the synthetic selected section first and the available filters after it. Some of these entries draw nothing. A `SearchFilterSectionTag` is drawn only when `tags` is not empty, and a `SearchFilterSectionInterval` only when `maxCount > 0` and `max > min`. These entries still occupy an index in `items`, although the user never sees them.

The divider decision ignores that. Both branches compare `index` with `items.lastIndex`, so they ask whether the section is the last entry, not whether it is the last one drawn. A hidden section never draws its own divider, because the check sits inside the visible branch. The section before it, however, still draws one, on the assumption that something follows. When everything after a section is hidden, the list ends in a stray line.

Take three entries: a selected section with one tag at index 0, a section with three tags at index 1, and an interval with `min` 100 and `max` 100 at index 2. Today `items.lastIndex` is 2, so index 1 gets a divider, and then index 2 draws nothing. With a comparison against the last visible index, which is 1, index 0 keeps its divider because 0 is less than 1, and index 1 gets none. With only the selected section and one empty tag section, `items.lastIndex` is 1 and the selected chips have a line under them. The last visible index is 0 there, so that line disappears.

The obvious alternative is to drop the hidden sections while building `items`, which would make `items.lastIndex` correct again. I don't want that, because positions in this list carry meaning. The comment above `items` says that the selected section must stay at index 0, and it is itself hidden whenever it has no tags, so a blanket filter would move an available filter into its place. Filtering only the available filters would avoid that. It would still shift later sections whenever an interval loses its results, and if rows are identified by position, which is probably the case, any state remembered inside them could end up with a different section. Leaving `items` alone and computing `lastVisibleIndex` with `indexOfLast` avoids both problems.

That computation needs the same visibility rule as the drawing code. Two separate copies could drift apart and bring the stray divider back, so I put the rule in one private extension on `SearchFilterSection`, `isVisibleInList`, and let both branches of the `when` call it. The type checks in the branches remain, since the section views need the smart cast. Any other kind of section matches neither branch and draws nothing today, so the extension answers false for it.

The two divider checks are then identical, so a single check after the `when` can replace them. It has to require that the current section is visible as well as that `index` is below `lastVisibleIndex`. Without the first condition, a hidden section in the middle would draw a divider of its own, directly after the one from the section before it. The order inside a row stays the same: the section first, then its divider.

If nothing is visible, `indexOfLast` returns -1, no index is below it, and no divider is drawn. If the last entry is visible, `lastVisibleIndex` equals `items.lastIndex` and the result matches today's for every row. The comment that describes the divider as left out only after the final entry stops being true, so it has to go. The explanation of when an interval is hidden belongs with the shared rule.

A test should render the list with a hidden section last, once as an empty tag section and once as an interval with equal bounds, and expect no divider after the last visible section. A third case should put a hidden section between two visible ones and expect exactly one divider between them. A fourth, with every available filter hidden and one tag selected, should expect the selected section and no divider at all.

@@ -175,6 +175,9 @@
         add(SearchFilterSectionTag("selected_filters_id", selectedFilterSectionTag))
         addAll(state.presentedResult?.availableFilters.orEmpty())
     }
+    // Sections that draw nothing keep their place in the list, so the last entry is not always the
+    // last one on screen. The value is -1 when no section is visible.
+    val lastVisibleIndex = items.indexOfLast { it.isVisibleInList() }
 
     LazyColumn(
         modifier = Modifier
@@ -190,7 +193,7 @@
             when {
                 // A tag section with no tags, including an empty selected section, renders nothing
                 // and gets no divider.
-                section is SearchFilterSectionTag && section.tags.isNotEmpty() -> {
+                section is SearchFilterSectionTag && section.isVisibleInList() -> {
                     val isSelectedFilter = section.id == "selected_filters_id"
                     val backgroundColor = if (isSelectedFilter) {
                         MaterialTheme.colorScheme.primary
@@ -215,16 +218,10 @@
                             }
                         },
                     )
-                    // The divider is left out only after the final entry in the list.
-                    if (index != items.lastIndex) {
-                        SectionDivider()
-                    }
                 }
 
                 section is SearchFilterSectionInterval -> {
-                    // An interval is shown only when it has results and a non-empty range. For
-                    // example, min 100 and max 100 hides it.
-                    if (section.maxCount > 0 && section.max > section.min) {
+                    if (section.isVisibleInList()) {
                         // isFresh is true only when no selection list exists yet. The slider
                         // bounds are truncated by toInt, so 12.9 becomes 12.
                         SearchFilterIntervalSectionView(
@@ -242,11 +239,13 @@
                             },
                             onClearAll = onClearAll,
                         )
-                        if (index != items.lastIndex) {
-                            SectionDivider()
-                        }
                     }
                 }
+            }
+            // A divider is drawn only between two visible sections, so a hidden section gets none
+            // and neither does the last visible one.
+            if (index < lastVisibleIndex && section.isVisibleInList()) {
+                SectionDivider()
             }
         }
     }
@@ -285,6 +284,17 @@
     }
 }
 
+
+/**
+ * Tells whether a section draws anything in the list. A tag section needs at least one tag, and
+ * an interval needs results and a non-empty range. For example, min 100 and max 100 hides it.
+ * Any other kind of section is never drawn.
+ */
+private fun SearchFilterSection.isVisibleInList(): Boolean = when (this) {
+    is SearchFilterSectionTag -> tags.isNotEmpty()
+    is SearchFilterSectionInterval -> maxCount > 0 && max > min
+    else -> false
+}
 
 /**
  * Turns a selected filter into a chip for the first section. A tag is returned unchanged, and
